The month statistics card always puts its six title/value cells side by side in a single row, so each cell gets only a sixth of the card's width. On a narrow phone that leaves little room for a title or a value. A screen should be able to choose how many cells stand in a row when it creates the card, with the rest continuing in evenly spaced rows below and columns staying aligned. Counts below one or above six should be rejected. Screens that choose nothing must keep today's single row, and the cells must keep their ids and order.

The card builds `card1View` as one horizontal `LinearLayout` and adds all `CELLS` children to it, each with width 0 and weight 1. Every cell therefore gets exactly one sixth of the row. If the card is 360dp wide, that is 60dp for a title and the value under it, which is tight for a label of more than a few characters. Nothing in the constructor lets a screen ask for another arrangement, because the number of cells and the number of columns are the same constant.

The natural place for the choice is the constructor, since `card1View` is built while the object is being initialised. I add `columns` as the last parameter with `CELLS` as its default. Both report screens construct the card with five positional arguments, so they compile as they are and get six columns. A setter would also work, but it would have to move existing cells between rows at run time, and no screen needs that yet.

I could switch to a `GridLayout`, but the class already works with `LinearLayout` weights, and nested rows express the same thing with the same tools. The outer layout becomes vertical and holds one horizontal row per group of `columns` cells. Building a row and building a cell move into two small private functions, `newRow` and `newCell`. They read only constructor properties and companion constants, so calling them from the initialiser of `card1View` is safe.

For the default I want the view tree to stay as it is, not merely to look the same. `card1View` is public, so some code could depend on the cells being its direct children. When `columns` equals `CELLS`, `newRow(0)` itself becomes `card1View`, with no wrapper around it. The row now sets `weightSum` explicitly, but six cells of weight 1 already add up to 6, so the widths do not change.

The explicit `weightSum` matters when the last row is short. With `columns` at 4, the first row holds indices 0 to 3 and the second holds 4 and 5. Without a weight sum those two cells would each stretch to half the width and no longer line up with the cells above. With `weightSum` at 4 each takes a quarter, and the right half of the second row stays empty. That is simpler than adding invisible filler views, which would also turn up in any walk over the children.

With `columns` at 3, the present code has no equivalent: the six cells share one row at 60dp each on that 360dp card. The new code gives two rows, indices 0 to 2 and 3 to 5, and each cell is 120dp wide. Stacked rows also need some separation, otherwise the values of one row sit directly on the titles of the next. Each row after the first gets a top margin of `ROW_GAP_DP`, 12dp converted through the display density. The first row gets none, so the card's top edge does not move.

A value of 0 or less makes no sense, and a value above 6 would only leave a permanent gap on the right. I check the range in an `init` block placed before `card1View`, because initialisers run in textual order and the check has to come before the loop that steps by `columns`. A bad value then fails with a message that names the parameter and the value it received. The title and value providers take the card and probably find the cells by id, as the comment on `card1View` says. Lookup by id descends into nested layouts, so the extra level should not affect them, though their code still has to be checked for that.

A test should construct the card without the new argument and assert that `card1View` is horizontal with six direct children. With 3 it should find two rows of three, with 4 a row of four and a row of two whose `weightSum` is 4, and in both cases all twelve ids in the same order as before. It should also confirm that 0 and 7 throw `IllegalArgumentException`, and that 1 gives six rows of one cell.

@@ -15,33 +15,42 @@
  * The month statistics card of the month report screens: six title/value cells (c1_title_n over
  * c1_value_n) added to the screen's container. The overview message declares no fields yet, so
  * a bound overview is kept but leaves the cells empty.
+ *
+ * The cells stand in one row unless [columns] asks for fewer per row; their ids and order are
+ * the same either way.
  */
 class MonthStatCardView(
     private val activity: Activity,
     root: View,
     private val viewModel: MonthReportViewModel,
     private val isAdmin: Boolean,
-    private var yearMonth: IntArray
+    private var yearMonth: IntArray,
+    private val columns: Int = CELLS
 ) {
 
     companion object {
         private const val TAG = "MonthStatCardView"
         private const val CELLS = 6
+        private const val ROW_GAP_DP = 12
         private val TITLE_IDS = intArrayOf(R.id.c1_title_1, R.id.c1_title_2, R.id.c1_title_3,
                 R.id.c1_title_4, R.id.c1_title_5, R.id.c1_title_6)
         private val VALUE_IDS = intArrayOf(R.id.c1_value_1, R.id.c1_value_2, R.id.c1_value_3,
                 R.id.c1_value_4, R.id.c1_value_5, R.id.c1_value_6)
     }
 
+    init {
+        require(columns in 1..CELLS) { "columns must be in 1..$CELLS, was $columns" }
+    }
+
     /** The first card; its cells are found by id. */
-    val card1View: View = LinearLayout(activity).apply {
-        orientation = LinearLayout.HORIZONTAL
-        for (i in 0 until CELLS) {
-            addView(LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(ConfigurableTextView(activity).apply { id = TITLE_IDS[i] })
-                addView(ConfigurableTextView(activity).apply { id = VALUE_IDS[i] })
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    val card1View: View = if (columns == CELLS) newRow(0) else LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        val gap = (ROW_GAP_DP * resources.displayMetrics.density).toInt()
+        for (first in 0 until CELLS step columns) {
+            addView(newRow(first), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = if (first > 0) gap else 0
+            })
         }
     }
 
@@ -68,4 +77,19 @@
     }
 
     fun setMonth(year: Int, month: Int) = setYearMonth(year, month)
+
+    /** A row of up to [columns] cells starting at [first]; a short row keeps the cell width. */
+    private fun newRow(first: Int): LinearLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        weightSum = columns.toFloat()
+        for (i in first until minOf(first + columns, CELLS)) {
+            addView(newCell(i), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun newCell(index: Int): LinearLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(ConfigurableTextView(activity).apply { id = TITLE_IDS[index] })
+        addView(ConfigurableTextView(activity).apply { id = VALUE_IDS[index] })
+    }
 }
